On the address picker, tapping the header to use the current position fails at once when the device has no cached location. The user gets the "no location" message even with location turned on and a position obtainable within seconds, and tapping again may not help. In that case the picker should try for a short, bounded time to get a new position, then return it exactly as it returns a cached one. The existing message should appear only if none arrives in that time. Leaving the screen must end the attempt, and a cached position must still be used immediately.

The success listener on the last-location lookup has two outcomes. A non-null location goes into the branch that builds an address entry and finishes the screen. A null location goes straight to ToastHelper with address_error_no_location. The comment there already admits that the lookup can succeed with null when nothing is cached. So null does not mean that the device cannot be located, only that no app has asked recently. A rebooted phone, or one where location was just switched on, is the ordinary case, and nothing here ever asks for a position, so a retry depends on some other app filling the cache.

The fused client we already hold can deliver live updates as well, so the null case becomes a request for a fresh fix. I keep the cached lookup first, because it answers immediately and costs no battery. Always requesting an update would slow down every user for the sake of those with an empty cache.

For the result itself I want a single path. The listener already knows what to do with a usable location, so the null branch passes the listener itself to requestFreshLocation, and the callback later calls onSuccess on it with the new fix. The alternative is to pull the address building out into its own method, which moves a good deal of working code for no gain. Calling onHeaderClicked again after a fix is worse: it relies on the cache having been filled by then and could loop if it had not. Because the callback only forwards non-null locations, the listener cannot come back into its null branch from there.

The wait has to be bounded, since indoors or with location switched off a fix may never come. I use ten seconds, held in LOCATION_TIMEOUT_MS, and a Runnable posted on recyclerView that stops the request and shows the same toast as today. A single timer also covers a request that the location service refuses, because that too simply produces no fix. The cost is that a user with location switched off now sees the message after ten seconds rather than at once. A progress text would soften that, but it needs a new string resource, so I leave it out.

Take a tap where the lookup yields null and the device finds latitude 48.85, longitude 2.35 three seconds later. Under the present lines the toast appears immediately and the position is never seen. Under the new ones the callback receives that location, stops the request, which also cancels the timer, and hands it to the listener, which takes its non-null branch and finishes the screen. If nothing arrives, the toast appears at ten seconds and the screen stays open. If the first lookup already returns 48.85, 2.35, requestFreshLocation is never reached and the tap behaves as it does now.

Repeated taps matter more once there is a wait. Someone who sees nothing happen will tap again, and each tap may again produce a null lookup. The locationCallback field doubles as the marker of a pending request: when it is set, requestFreshLocation returns early, so there is one request and one timer, and the second tap does not extend the deadline. After a timeout the field is null again, so a later tap starts a new attempt.

An update may already be queued on the main thread when the request is withdrawn. The callback therefore checks that it is still the current locationCallback before acting. Without that check, a late fix could close the screen after the user has been told there is none. I also do not cap the request at a single update. If a result carries a null location, the next one, about a second later, still gets its chance, and the callback removes itself on the first usable fix.

The request must not outlive the visible screen, or it would drain the battery and could finish the activity while the user is elsewhere. Stopping it in onStop matches the lookup's listener, which is registered with the activity and is dropped by the Play services task library at that same point. Cancelling in onPause would leave a gap, since a lookup answering between pause and stop could start a request that nothing then cancels. The price is a brief moment after another screen opens in which a fix can still be accepted, and the existing lookup already has that.

Passing null as the looper delivers updates on the calling thread. The request is always made from the activity-scoped success listener, which runs on the main thread, so touching views and finishing from the callback is safe. Permissions need no further handling, as this code is reached only from a lookup that itself required them.

A test with a mocked client should pin down four things: a null lookup followed by a fix returns RESULT_OK; a null lookup with no fix shows the message only after the timeout and leaves the screen open; two null lookups in a row make one update request; and stopping the activity removes the callback, with no toast afterwards. A non-null lookup should make no update request at all. Callers that start this screen need no change, since the result reaches them in the same form.

@@ -3,7 +3,7 @@
  * activity with RESULT_OK as a Parceler-wrapped extra under EXTRA_ADDRESS. The adapter reports
  * item taps, header taps and deletions back through the OnItemClickListener callbacks. The
  * floating button starts a search screen, and onActivityResult turns its answer into a new list
- * entry. A header tap reads the device's last known location, gated by EasyPermissions, saves it
+ * entry. A header tap gets a cached or fresh device location, gated by EasyPermissions, saves it
  * through AddressDao and returns it as the pick. Back navigation returns RESULT_CANCELED with no
  * extra.
  */
@@ -28,6 +28,9 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.dalrivan.aldes.R;
@@ -64,6 +67,11 @@
     public static final int SEARCH_ADDRESS_REQUEST = 1;
     private static final int REQUEST_LOCATION = 1000;
 
+    /**
+     * Longest wait for a fresh position, in milliseconds, when no location is cached.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
 
@@ -73,9 +81,22 @@
     private AddressesAdapter adapter;
 
     /**
-     * Created in onCreate and used only by onHeaderClicked to read the last known device location.
+     * Created in onCreate; reads the last known device location and, failing that, a fresh one.
      */
     private FusedLocationProviderClient mFusedLocationClient;
+
+    /**
+     * Non-null only while a fresh position is being waited for.
+     */
+    private LocationCallback locationCallback;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationRequest();
+            ToastHelper.INSTANCE.display(SelectAddressActivity.this, getString(R.string.address_error_no_location));
+        }
+    };
 
 
     @Override
@@ -154,7 +175,7 @@
                         @Override
                         public void onSuccess(Location location) {
                             // getLastLocation can succeed with a null location when none is
-                            // cached; that case shows a toast and keeps the screen open.
+                            // cached; that case waits for a fresh one with the screen open.
                             if (location != null) {
                                 // On this path the entry gets the fixed id CURRENT_LOCATION_ID, a
                                 // localized label, no street address and the device coordinates.
@@ -175,8 +196,8 @@
                                 finish();
 
                             } else {
-                                ToastHelper.INSTANCE.display(SelectAddressActivity.this,
-                                        getString(R.string.address_error_no_location));
+                                // A fresh fix comes back to this same listener, never as null.
+                                requestFreshLocation(this);
                             }
                         }
                     });
@@ -186,6 +207,50 @@
             EasyPermissions.requestPermissions(this, getString(R.string.address_request_location), REQUEST_LOCATION,
                     permissions);
         }
+    }
+
+    /**
+     * Passes the first new fix to the listener, or shows a toast after LOCATION_TIMEOUT_MS.
+     */
+    private void requestFreshLocation(final OnSuccessListener<Location> listener) {
+        // A repeated header tap joins the wait already in progress.
+        if (locationCallback != null) {
+            return;
+        }
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                // An update still queued when the request was stopped is ignored.
+                if (locationCallback == this && location != null) {
+                    stopLocationRequest();
+                    listener.onSuccess(location);
+                }
+            }
+        };
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000);
+        // The null looper delivers updates on the calling thread, here the main thread.
+        //noinspection MissingPermission
+        mFusedLocationClient.requestLocationUpdates(request, locationCallback, null);
+        recyclerView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationRequest() {
+        if (locationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+            recyclerView.removeCallbacks(locationTimeout);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLocationRequest();
     }
 
     /**
